On the screen with the two choice buttons, nothing stops a user from opening several dialogs at once. Tapping a button twice quickly stacks two copies of the same dialog. Tapping one button and then the other opens both dialogs. Each confirmation then launches the next screen again, so the user ends up with duplicate copies of it on the back stack. The home button has the same problem with the menu. Repeated or overlapping taps should open at most one dialog and move on to the next screen only once. Returning to this screen should work normally again.

Today `onClick` handles every tap by creating a new dialog fragment and calling `show` with the tag "respaldo2" for n1 or "respaldo" for n2. It never checks whether a dialog is already attached. The tags are passed in, but nothing reads them back, so they do not stop anything. Two taps on n2 in a row produce two `CuadroDeDialogoPositiv` instances under the same tag, one on top of the other. A tap on n1 followed by a tap on n2 leaves a negative dialog underneath a positive one.

The callbacks make this worse. `OnNegativeButtonClicked` and `OnPositiveButtonClicked` each build an Intent for `PeticionesAcTres` and start it with no condition. Suppose two dialogs are stacked and the user confirms both. The activity then starts `PeticionesAcTres` twice, and the user has to back out of a duplicate to reach the real one. `casitamenu` has the same weakness: a fast double tap starts `Menu` twice before `finish()` takes effect. This screen already disables back, so accidental navigation is clearly a concern here, but repeated taps are not covered.

I am fixing this at two levels, because each one covers a case the other does not. First, `onClick` ignores the tap whenever either tag is currently attached in the support fragment manager. I look the tags up with `findFragmentByTag`, so the check reuses the names the dialogs are already shown under. I also pull those strings into two constants so the show calls and the lookup cannot drift apart. The values stay "respaldo" and "respaldo2", so anything else that looks the dialogs up by tag still finds them.

One subtlety is that `show` only schedules a fragment transaction. Until that transaction runs, `findFragmentByTag` still returns null. A second tap handled before the commit would pass the check. To close that gap, I call `executePendingTransactions()` right after a dialog is shown, so the fragment is attached before the next click is processed. `showNow` would do the same, but it depends on the support library version, and `executePendingTransactions` has been available much longer.

Second, I add a `navegando` flag that is set the moment the activity leaves for another screen. Both dialog callbacks now go through one small private method. That method returns early if the flag is set; otherwise it sets the flag and starts `PeticionesAcTres` exactly as before. `casitamenu` gets the same guard in front of its Intent. `onClick` also refuses to open a dialog once the flag is set, so a dialog cannot pop up over a transition that is already under way. Putting the two identical Intent blocks into one helper also means the guard exists in one place, not two.

The flag has to reset, otherwise coming back to this screen would leave the buttons dead. Back is disabled here, but `PeticionesAcTres` probably lets the user return. I clear the flag in `onResume`, which runs again whenever this activity comes to the foreground. `casitamenu` finishes the activity, so the flag never needs clearing on that path. I do not save the flag in `onSaveInstanceState`. After a rotation, `onResume` clears it anyway, and a restored dialog is still found by its tag.

To make the example concrete: suppose the user taps n2, taps n2 again quickly, then presses the positive button on each dialog. Today that shows two positive dialogs and starts `PeticionesAcTres` twice. With the new lines, the second tap finds "respaldo" attached and returns, so only one dialog appears and one activity starts. Now suppose the user taps n1 and then n2. Today both dialogs open. Afterwards, the n2 tap finds "respaldo2" attached and is ignored. A single tap on either button behaves exactly as it does now: same dialog, same tag, same target activity.

Several things stay as they are. The callback method names are unchanged, so `CuadroDeDialogoPositiv` and `CuadroDeDialogoNegativ` still reach this activity through their interfaces. The earlier screen still opens this activity the same way. The class comment says both callbacks continue to `PeticionesAcTres`, and I extend it to say this happens only once per visit. The comment in `onClick` gains a sentence about ignored taps.

A test should cover the following. Two `performClick` calls on n2 leave exactly one fragment tagged "respaldo". A click on n1 followed by n2 leaves only the "respaldo2" dialog. Calling `OnPositiveButtonClicked` twice starts a single `PeticionesAcTres`. After `onResume` runs again, a new tap opens a dialog as usual.

@@ -8,9 +8,15 @@
 
 /**
  * This shows one of two dialogs, and both dialog callbacks continue to PeticionesAcTres.
+ * Only one dialog can be open at a time, and the next screen is started only once per visit.
  */
 public class PeticionesAbUno extends AppCompatActivity implements View.OnClickListener,CuadroDeDialogoPositiv.DialogoPositivo,CuadroDeDialogoNegativ.DialogoNegativo {
     Button btn1,btn2;
+    //etiquetas con las que el fragment manager distingue los dialogos
+    static final String TAG_POSITIVO="respaldo";
+    static final String TAG_NEGATIVO="respaldo2";
+    //se activa en cuanto salimos hacia otra pantalla, para no abrirla dos veces
+    boolean navegando=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,18 +32,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //si volvemos a esta pantalla se puede avanzar de nuevo
+        navegando=false;
+    }
+
+    @Override
     public void onClick(View view) {
         // n1 opens the negative dialog and n2 the positive one. The tags let the fragment manager
-        // tell them apart.
+        // tell them apart. While one of them is open, or once we are leaving, further taps are ignored.
+        if (navegando || hayDialogoAbierto()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.n1:
-                new CuadroDeDialogoNegativ().show(getSupportFragmentManager(),"respaldo2");
+                new CuadroDeDialogoNegativ().show(getSupportFragmentManager(),TAG_NEGATIVO);
                 break;
 
             case R.id.n2:
-                new CuadroDeDialogoPositiv().show(getSupportFragmentManager(),"respaldo");
+                new CuadroDeDialogoPositiv().show(getSupportFragmentManager(),TAG_POSITIVO);
                 break;
         }
+        //aplicamos ya la transaccion para que un segundo toque rapido encuentre el dialogo
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean hayDialogoAbierto() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_NEGATIVO)!=null
+                || getSupportFragmentManager().findFragmentByTag(TAG_POSITIVO)!=null;
     }
 
     /**
@@ -47,13 +70,21 @@
     @Override
     public void OnNegativeButtonClicked()
     {   //esta es la rutina que nosotros realizaremos a traves de un boton negativo
-        Intent siguiente=new Intent(PeticionesAbUno.this,PeticionesAcTres.class);//intent es para switchar
-        startActivity(siguiente);
+        irAlSiguiente();
     }
 
     @Override
     public void OnPositiveButtonClicked() {
         //esta es la rutina que nosotros realizaremos a traves de un boton positivo
+        irAlSiguiente();
+    }
+
+    private void irAlSiguiente() {
+        //si ya estamos saliendo no abrimos la siguiente pantalla otra vez
+        if (navegando) {
+            return;
+        }
+        navegando=true;
         Intent siguiente=new Intent(PeticionesAbUno.this,PeticionesAcTres.class);//intent es para switchar
         startActivity(siguiente);
     }
@@ -63,6 +94,11 @@
      */
     public void casitamenu(View view)
     {
+        //evitamos abrir el menu dos veces con un doble toque
+        if (navegando) {
+            return;
+        }
+        navegando=true;
         Intent Menu=new Intent(PeticionesAbUno.this,Menu.class);//intent es para switchar
         startActivity(Menu);
         finish();
